Opening the system message screen always triggers `msgModify` for the given message type, even when the caller only wants to show the list. Let a caller of `launch` ask for the screen to open without that update, so that the messages can be looked at with no change being requested. Existing callers must need no changes and must still get the update by default.

In `onCreate`, once the type extra is present and not empty, the screen sets its title, stores the type in `model.msgTypeId` and goes straight on to `model.msgModify()`. Both consumers of that call are empty, so neither success nor failure affects the screen. From its name, the call probably tells the server that messages of this type have been seen, which still has to be checked in the view model. The need comes from the missing choice: `launch` takes only a context, a type and a title, so showing the list and requesting the update cannot be separated.

The choice belongs to the caller, because only the caller knows why it opens the screen. I therefore add a `modifyOnOpen` parameter to `launch`, defaulting to true, and carry it in the bundle beside the type and title. Setting a property on `model` would not work as well, since the caller starts an activity and has no hold on its view model at that point. A second launch function would repeat the bundle code for a single boolean. Waiting until a message is tapped would change what every existing caller gets.

Take `launch(context, "3", "Notices")`. Today it stores "3" in `msgTypeId` and calls `msgModify()`. With the new parameter left at its default, the bundle also holds true under `KEY_MODIFY_ON_OPEN`, and the same call is made. With `launch(context, "3", "Notices", false)`, which does not compile today, the title and `msgTypeId` are set in the same way, but `msgModify()` is skipped. `MessageActivity` already opens this screen through `launch`, and it keeps its behaviour without being touched. I also put `@JvmOverloads` on the function, so that the three-argument form remains available to Java code and to code that is already compiled.

Two edge cases need care. An intent that lacks the new extra must behave as it does now, so `getBooleanExtra` falls back to true. The other is the elvis operator after the `let` block, whose right side is meant for a missing type. The block now ends in an `if` without an `else`, so its value is `Unit`, which is not null. Skipping the call therefore does not fall through to `finish()`, and the screen stays open. An empty type still finishes the activity before the flag is read, whatever its value.

The header comment says that `onCreate` calls `msgModify` for any non-empty type, so it has to mention the exception. A test should pin down three launches with a non-empty type: the default calls `msgModify()` once, false never calls it and leaves the activity unfinished, and an intent built without the flag still calls it. In all three, `msgTypeId` should hold the given type, because loading the list probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the system messages of one message type, page by page, given the type and title that
  * launch puts in the bundle. onCreate finishes the activity when the type is missing or empty;
- * otherwise it sets the title, stores the type as model.msgTypeId and calls msgModify, ignoring
- * its result. Refresh and load-more both go through getData, which calls msgDetail and ends the
+ * otherwise it sets the title, stores the type as model.msgTypeId and, unless launch was told to
+ * leave it out, calls msgModify, ignoring its result.
+ * Refresh and load-more both go through getData, which calls msgDetail and ends the
  * matching indicator. Tapping an item marks it consumed in model.syslist and routes to its url.
  */
 package com.obdanex.jwork.view.message
@@ -78,12 +79,16 @@
             setTitle(intent.getStringExtra(KEY_TITLE) ?: "")
             // The type is stored on the model before msgModify is called.
             model.msgTypeId = type
-            model.msgModify()
-                .bindLifeCycle(this)
-                .subscribe(Consumer {
-                }, Consumer {
+            // An intent without the flag counts as true. When the call is skipped the let still
+            // yields Unit, so the elvis branch below does not finish the activity.
+            if (intent.getBooleanExtra(KEY_MODIFY_ON_OPEN, true)) {
+                model.msgModify()
+                    .bindLifeCycle(this)
+                    .subscribe(Consumer {
+                    }, Consumer {
 
-                })
+                    })
+            }
 
         } ?: let {
             // This branch runs only when the type extra is absent, since let on the activity
@@ -128,13 +133,22 @@
     companion object {
         const val KEY_TYPE = "KEY_TYPE"
         const val KEY_TITLE = "KEY_TITLE"
+        const val KEY_MODIFY_ON_OPEN = "KEY_MODIFY_ON_OPEN"
         /**
-         * An empty type passed here makes onCreate finish the activity at once.
+         * An empty type passed here makes onCreate finish the activity at once. With modifyOnOpen
+         * set to false the screen opens without calling msgModify; by default it is called.
          */
-        fun launch(context: Context, type: String, title: String) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            type: String,
+            title: String,
+            modifyOnOpen: Boolean = true
+        ) {
             val bundle = Bundle()
             bundle.putString(KEY_TYPE, type)
             bundle.putString(KEY_TITLE, title)
+            bundle.putBoolean(KEY_MODIFY_ON_OPEN, modifyOnOpen)
             BaseActivity.launch(context, SystemMsgActivity::class.java, bundle)
         }
     }
